Unity can set the language in two ways: through the langID field of the init payload and through setLanguage. Only one path is tested today. It checks that a single setLanguage call, made before any init, reaches the login page's params reply. Three cases are untested: that the init language is what pages get when Unity never calls setLanguage, that a later setLanguage overrides the init language, and that a second setLanguage replaces the first. A game that switches language at runtime relies on all of these. Add tests for them, and keep the existing check as it is.

The account tests exercise the language in two places. In initSavesTheAppAndLoadsTheInitPage, the init payload INIT carries langID "en", and the test checks that PnUtils.getLanguage() returns "en" afterwards. In setLanguageIsWhatPagesRead, the test calls UnityBridge.setLanguage with langID "ja" and opens the login page with UnityBridge.signIn. It then sends the page a params request and asserts that the url loaded into the login web view contains "l":"ja". Nothing ties these two paths together.

A game uses both. It passes a language at init and may later let the player pick another one. Several behaviours follow from that and none is pinned down. With no setLanguage call, the page's params reply should carry the init language, "en" for INIT. When setLanguage comes after init, its value should replace the init language, both in PnUtils and in what the page reads. When setLanguage is called twice, the second value should win. The current test cannot catch a regression in any of these. Here is one such regression: the params reply reads a field that only setLanguage writes, so a game that sets its language only through init shows the login page in a default language. Another: setLanguage writes a separate value while PnUtils.getLanguage() keeps returning the init one. The existing test would still pass in both cases, because it never runs init and never looks at PnUtils after setLanguage.

The open-sign-in-and-ask-for-params sequence will appear in four tests. I want it in one place. I'll put the params request JSON in a constant next to INIT, with a comment saying that the reply is where the page reads its language. A small instance helper will call UnityBridge.signIn(""), take the started page with webView(startedPage()), send the params message through page(...) and return loadedUrl of that web view. These are the same calls setLanguageIsWhatPagesRead makes now, in the same order. Moving them into the helper changes nothing about what that test observes.

setLanguageIsWhatPagesRead then uses the helper. Its assertion stays the same: the reply must contain "l":"ja", with the reply as the failure message, exactly as the current test passes loadedUrl(login) as the message. Its comment about the "l" field stays true and stays in place. The check is not loosened. Only the setup moves into the helper.

I'll add three tests after it. The first runs UnityBridge.initWithAppID(INIT) and idle(), then asks for the params reply and asserts that it contains "l":"en". The idle() is needed because, as initSavesTheAppAndLoadsTheInitPage notes, part of init is posted to the main looper. Doing the same here keeps the state identical to the state that test checks. No setLanguage call is made, so this pins the init-only path that a game with a fixed language takes.

The second test runs init and idle, then calls setLanguage with "ja". It asserts that PnUtils.getLanguage() returns "ja". It also asserts that getAppId, getAppKey and getChannel still return "1001", "k-1" and "google". A language switch should only touch the language, and the other three values are the ones INIT sets and the first test already checks. Then it asks for the params reply and asserts that the reply contains "l":"ja" and does not contain "l":"en". The negative check matters. If the reply somehow carried both values, for example one language from init and one from setLanguage in different fields that both serialise as "l", a positive check alone would miss it.

The third test calls setLanguage with "ja" and then with "ko", without init. It asserts that PnUtils.getLanguage() returns "ko" and that the params reply contains "l":"ko" and not "l":"ja". This covers a player who changes the language more than once in a session.

Here are concrete values. With INIT and no setLanguage, the first new test expects a reply containing "l":"en". Under the present code, nothing checks this case. After init with INIT followed by setLanguage {"langID":"ja"}, PnUtils.getLanguage() is expected to be "ja" rather than the "en" that initSavesTheAppAndLoadsTheInitPage sees right after init. After setLanguage "ja" then "ko", the reply is expected to contain "l":"ko" and the getter to return "ko".

These expectations rest on an assumption. The params reply probably takes its "l" value from the same stored language that PnUtils.getLanguage() returns, and setLanguage probably writes that stored value. The existing tests point that way: init sets what the getter returns, and setLanguage sets what the page reads. I still have to check that both paths really share one store. If the new tests show otherwise, that is exactly the inconsistency they are meant to expose.

I'm not adding a setLanguage-before-init case. Whether a later init should override a language the game set earlier is a policy question, and nothing in these tests settles which answer is right. I'm also leaving out malformed payloads, such as a missing langID, for the same reason: the expected result is not established anywhere here, and a test would only freeze a guess.

The class comment lists the areas covered, with 语言 among them. I'll extend that entry to say the language comes from both init and setLanguage, so the header matches the wider coverage. The other tests, the INIT payload and the apiWebView helper stay as they are. No production code changes. The helpers this relies on, namely idle, startedPage, webView, page and loadedUrl, are inherited from UnityGameTest and are used the same way the existing tests use them.

@@ -17,13 +17,16 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Unity 的账户相关调用：初始化、登录（页面）、静默登录、账户信息、登出、语言、FCM token。 */
+/** Unity 的账户相关调用：初始化、登录（页面）、静默登录、账户信息、登出、语言（init 与 setLanguage）、FCM token。 */
 public class UnityAccountTest extends UnityGameTest {
 
     /**
      * A full init payload. Each field is checked against what PnUtils returns afterwards.
      */
     private static final String INIT = "{\"appID\":\"1001\",\"appKey\":\"k-1\",\"channel\":\"google\",\"langID\":\"en\"}";
+
+    /** The page's request for its params. The reply is where the page reads its language from. */
+    private static final String PARAMS = "{\"method\":\"params\",\"promiseId\":\"p.1\"}";
 
     /** Api 在后台 WebView 中加载的页面（init.html、静默登录的 main.html） */
     private static PnWebView apiWebView() throws Exception {
@@ -32,6 +35,16 @@
         Field f = Api.class.getDeclaredField("pnWebView");
         f.setAccessible(true);
         return (PnWebView) f.get(null);
+    }
+
+    /**
+     * Opens the login page, lets it ask for its params and returns the url that carries the reply.
+     */
+    private String paramsReplyToLoginPage() {
+        UnityBridge.signIn("");
+        PnWebView login = webView(startedPage());
+        page(login, PARAMS);
+        return loadedUrl(login);
     }
 
     @Test
@@ -108,11 +121,43 @@
     @Test
     public void setLanguageIsWhatPagesRead() {
         UnityBridge.setLanguage("{\"langID\":\"ja\"}");
-        UnityBridge.signIn("");
-        PnWebView login = webView(startedPage());
-        page(login, "{\"method\":\"params\",\"promiseId\":\"p.1\"}");
+        String reply = paramsReplyToLoginPage();
         // The page's params reply carries the language set from Unity in its "l" field.
-        assertTrue(loadedUrl(login), loadedUrl(login).contains("\"l\":\"ja\""));
+        assertTrue(reply, reply.contains("\"l\":\"ja\""));
+    }
+
+    @Test
+    public void initLanguageIsWhatPagesReadWithoutSetLanguage() {
+        UnityBridge.initWithAppID(INIT);
+        idle();
+        String reply = paramsReplyToLoginPage();
+        // Without a setLanguage call, the langID from init is the one the page gets.
+        assertTrue(reply, reply.contains("\"l\":\"en\""));
+    }
+
+    @Test
+    public void setLanguageAfterInitReplacesTheInitLanguage() {
+        UnityBridge.initWithAppID(INIT);
+        idle();
+        UnityBridge.setLanguage("{\"langID\":\"ja\"}");
+        assertEquals("ja", PnUtils.getLanguage());
+        // Switching the language leaves the rest of the init settings alone.
+        assertEquals("1001", PnUtils.getAppId());
+        assertEquals("k-1", PnUtils.getAppKey());
+        assertEquals("google", PnUtils.getChannel());
+        String reply = paramsReplyToLoginPage();
+        assertTrue(reply, reply.contains("\"l\":\"ja\""));
+        assertFalse(reply, reply.contains("\"l\":\"en\""));
+    }
+
+    @Test
+    public void theLastSetLanguageWins() {
+        UnityBridge.setLanguage("{\"langID\":\"ja\"}");
+        UnityBridge.setLanguage("{\"langID\":\"ko\"}");
+        assertEquals("ko", PnUtils.getLanguage());
+        String reply = paramsReplyToLoginPage();
+        assertTrue(reply, reply.contains("\"l\":\"ko\""));
+        assertFalse(reply, reply.contains("\"l\":\"ja\""));
     }
 
     @Test
